The settlement screen's tests stop once an out-of-range address has raised the warning. Nothing shows that a customer can close the warning, go back to an address the massagist does serve and still place an order, so a screen that stays stuck after the warning passes. Please cover that recovery through to the pay page and the stored order, including its time. The test that orders without a time should also prove that the early tap stores nothing: a complete settlement must add exactly one order on the server. Existing checks should all stay.

The address test currently ends at the out-of-range warning. It returns the far address from the address list, waits until `tv_address_name` shows it, and compares the dialog's `tv_tips_content` with the expected warning. That proves the warning appears, but it says nothing about what the customer can do next.

The warning itself asks the customer to change the address or choose another massagist, so changing the address is the natural next step. If the screen kept its out-of-range state after a good address came back, every present assertion would still hold. The customer would be stuck, and these tests would not notice.

The first test has a smaller gap. It taps `btn_immediately_order` without a time and checks that the tips dialog asks for one. After the real submit, it looks at the remark, the time and `order.paid` of one particular order. If the early tap had also stored an order, that extra order would go unseen, because nothing counts what the server holds.

For the recovery I continue the address test instead of writing a separate one. By the time the warning is up, it already has the two addresses and the screen in the state I need, and a separate test would have to build all of that again. The continuation closes the warning with `dialog().dismiss()`, taps `cl_address_view` again, and returns the first address as the new selection. I dismiss the dialog directly because I do not want to assume what its confirm button does; it may well open an address page of its own.

To return the first address I need its id, and I want to compare the screen with what it showed before. Both are easiest to take just before the second address is added. At that point the screen has just been seen to show the first address, and the server list should hold only that one, so `single()` is the right way to read it. It also fails clearly if the starting state is ever different. Reading `tv_address_name` into `nearText` avoids repeating the literal address, and the later wait then means that the screen returns to exactly what it showed earlier.

I tap the address row again for the second selection instead of reusing the `pick` intent. Each visit to the address list is its own request with its own result, and answering an old request twice would not match what a customer does. It also lets me check that the row still opens `AddressActivity` after a warning.

Ordering from the recovered state needs the same steps that the first test performs inline: tap without a time, read the tips, confirm, wait for rows in `rv_service_time`, tap the first row, confirm, and compare the shown time with the settlement data. Copying those steps would leave two versions to maintain, so they become `pickFirstTime`, which returns the time text. Every assertion in the sequence moves with it, so the first test checks what it checked before, and the address test gains the same checks. The tips assertion is particularly useful after the recovery, because it shows that the latest dialog asks for a time and is not another range warning.

Returning a selection from the address list now happens twice, differing only in the request intent and the address id. That becomes `returnPickedAddress`, with the `select_address_item` source and the `address_id` extra kept as they are. The result for the add-address form carries a different source, so I leave it out of this helper instead of adding a parameter for it.

Take the far address first, at latitude 31.23 and longitude 121.47. Under the present lines, the test returns its id, sees the warning and finishes. Under the new lines, it then returns `nearId`, waits for `nearText`, picks the first time, and submits. A screen that still treats the address as out of range fails at the tips check, or never opens the pay page. When the screen behaves, `PayOrderActivity` opens, and the stored order has the picked time when formatted as `yyyy-MM-dd HH:mm`.

For the count, suppose the server starts with no orders. A correct run ends with one, and `ordersBefore + 1` is also one, so it passes. If the early tap had stored an order too, the size would be two: the present lines would still pass, while the new comparison fails. I take the size before the first tap and compare the difference, so the check does not depend on the server starting empty. I compare at the end of the test instead of right after the tips dialog, because a stray request probably needs a moment to arrive, and an immediate check could miss it.

The waits need some care. Before submitting in the address test, I wait until the latest dialog has closed, as the first test does, so the tap reaches the page. I do not assert that ordering is refused while the far address is selected. The warning text alone does not tell me whether the screen or the server would refuse it, and that should be checked before a test fixes either answer.

The opening comment describes the second test as ending with the warning, so it has to mention the order placed after the address is changed back. The comments on the time steps and on the returned selection move to the helpers they now describe. No import is needed, and nothing outside the tests changes. What the tests should pin down is that the warning is not a dead end, and that one completed settlement leaves exactly one new order.

@@ -4,8 +4,8 @@
  * id. It then picks a service time through the tips dialog and the ServiceTimeDialog list,
  * submits, and checks both the pay-page intent and the order the server stored. The second test
  * starts with no address, hands the screen the address pages' results through Robolectric's
- * receiveResult, and checks that the screen shows each returned address and warns when it is out
- * of range.
+ * receiveResult, and checks that the screen shows each returned address, warns when it is out of
+ * range, and still takes an order once an address in range is picked again.
  */
 package com.privevik.client.ui.order
 
@@ -29,6 +29,33 @@
 
 class OrderSettlementTest : OrderTestSupport() {
 
+    // Taps order on a page that has no service time yet, picks the first time offered and returns
+    // its text.
+    private fun pickFirstTime(page: OrderSettlementActivity): String {
+        // Ordering without a time does not submit; it shows a tips dialog asking for a service
+        // time, and confirming that dialog opens the time list.
+        page.click(R.id.btn_immediately_order)
+        assertEquals(string(R.string.select_service_time_tips), dialog().findViewById<TextView>(R.id.tv_tips_content)!!.text.toString())
+        clickDialog(R.id.btn_confirm)
+        // The time list fills only after its request returns, so this polls until the latest
+        // dialog is a ServiceTimeDialog whose RecyclerView has rows.
+        val times = waitFor { (dialog() as? ServiceTimeDialog)?.findViewById<RecyclerView>(R.id.rv_service_time)?.takeIf { it.childCount > 0 } }
+        times.getChildAt(0).performClick()
+        clickDialog(R.id.tv_confirm)
+        // The expected text comes from the server's own settlement data: the first time of the
+        // first day, which is the row tapped above.
+        val time = settlement()["serviceTimeLists"].asJsonArray[0].asJsonObject["timeLists"].asJsonArray[0].asJsonObject["time_text"].asString
+        assertEquals(time, page.text(R.id.tv_order_appointment_time))
+        return time
+    }
+
+    // Answers the address list's request as if the address had been selected there, tagged with
+    // source select_address_item and carrying its address_id.
+    private fun returnPickedAddress(page: OrderSettlementActivity, pick: Intent, addressId: String) {
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("for_result_source", "select_address_item")
+            .putExtra("address_id", addressId))
+    }
+
     @Test
     fun settlementAsksForATimeThenPlacesTheOrderAndOpensThePayPage() {
         // The address is added before launch; with none, the screen opens the add-address form at
@@ -46,20 +73,8 @@
         assertEquals("￥20.00", page.text(R.id.tv_fare))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_massagist_info_view).visibility)
 
-        // Ordering without a time does not submit; it shows a tips dialog asking for a service
-        // time, and confirming that dialog opens the time list.
-        page.click(R.id.btn_immediately_order)
-        assertEquals(string(R.string.select_service_time_tips), dialog().findViewById<android.widget.TextView>(R.id.tv_tips_content)!!.text.toString())
-        clickDialog(R.id.btn_confirm)
-        // The time list fills only after its request returns, so this polls until the latest
-        // dialog is a ServiceTimeDialog whose RecyclerView has rows.
-        val times = waitFor { (dialog() as? ServiceTimeDialog)?.findViewById<RecyclerView>(R.id.rv_service_time)?.takeIf { it.childCount > 0 } }
-        times.getChildAt(0).performClick()
-        clickDialog(R.id.tv_confirm)
-        // The expected text comes from the server's own settlement data: the first time of the
-        // first day, which is the row tapped above.
-        val time = settlement()["serviceTimeLists"].asJsonArray[0].asJsonObject["timeLists"].asJsonArray[0].asJsonObject["time_text"].asString
-        assertEquals(time, page.text(R.id.tv_order_appointment_time))
+        val ordersBefore = server.orders.size
+        val time = pickFirstTime(page)
         page.findViewById<EditText>(R.id.et_order_remark).setText("请带按摩油")
         // Waits for the time dialog to close before the second submit, so the tap reaches the
         // page.
@@ -75,6 +90,8 @@
         // that both the remark and the chosen time reached the server.
         assertEquals("请带按摩油" to time, order.remark to order.serviceTime.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")))
         assertEquals(false, order.paid)
+        // Only the second tap stored an order; the first one, without a time, left none behind.
+        assertEquals(ordersBefore + 1, server.orders.size)
     }
 
     @Test
@@ -93,6 +110,10 @@
         shadowOf(page).receiveResult(add.intent, Activity.RESULT_OK, Intent().putExtra("for_result_source", "add_address"))
         waitUntil { page.text(R.id.tv_address_name) == "国贸大厦 (8层801)" }
 
+        // Keeps the id and the shown text of the only address so far, to pick it again at the end.
+        val nearId = api("api/user-address/lists")["lists"].asJsonArray.single().asJsonObject["address_id"].asString
+        val nearText = page.text(R.id.tv_address_name)
+
         // Adds a second address with coordinates far from the first directly through the API, then
         // finds its id in the list by consignee.
         api("api/user-address/do-add", "consignee" to "李四", "mobile" to MOBILE, "lat" to "31.23", "lng" to "121.47",
@@ -104,12 +125,25 @@
         // The pick intent tells the address list that it was opened from settlement, through
         // start_source in bundle_data.
         assertEquals("order_settlement_activity", pick.getBundleExtra("bundle_data")!!.getString("start_source"))
-        // Returns the far address as the selection made in the list, tagged with source
-        // select_address_item and carrying its address_id.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("for_result_source", "select_address_item")
-            .putExtra("address_id", far.asJsonObject["address_id"].asString))
+        returnPickedAddress(page, pick, far.asJsonObject["address_id"].asString)
         // too far for this massagist: the out-of-service dialog
         waitUntil { page.text(R.id.tv_address_name) == "外滩 (1号)" }
         assertEquals("当前地址超出该技师的服务范围，请修改地址或选择其他技师", dialog().findViewById<TextView>(R.id.tv_tips_content)!!.text.toString())
+
+        // Closes the warning and picks the first address again, which is in range.
+        dialog().dismiss()
+        page.click(R.id.cl_address_view)
+        val pickAgain = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(AddressActivity::class.java.name, pickAgain.component!!.className)
+        returnPickedAddress(page, pickAgain, nearId)
+        waitUntil { page.text(R.id.tv_address_name) == nearText }
+        // The warning is no dead end: the screen asks for a time as usual and the order goes through.
+        val time = pickFirstTime(page)
+        waitUntil { !dialog().isShowing }
+        page.click(R.id.btn_immediately_order)
+        val pay = waitFor { shadowOf(page).nextStartedActivity }
+        assertEquals(PayOrderActivity::class.java.name, pay.component!!.className)
+        val order = server.orders.getValue(pay.getBundleExtra("bundle_data")!!.getString("id")!!)
+        assertEquals(time, order.serviceTime.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")))
     }
 }
